The two-argument boolean, float, integer and long getters accept boxed defaults, so a caller can pass null. A preference of these types cannot hold null, so such a handle probably fails with a NullPointerException only when it is read, far from the cause. A null default should fall back to the helper's usual default for that type: false for booleans, zero for numbers.

The two-argument getters for Boolean, Float, Integer and Long hand whatever default they receive straight to the store. Their parameters are boxed types, so null compiles without complaint. Stored preferences of these types are primitive. The store probably unboxes the default when the key is absent, and that needs checking. If it does, a handle made with a null default seems fine when it is created and then throws a NullPointerException on the first read of a missing key. The failure appears in code that only reads the value, not at the call that passed the bad default.

The helper already has a fixed default for each of these types: `defaultBoolean`, `defaultFloat`, `defaultInteger` and `defaultLong`. The one-argument getters use them. Making null mean "use the usual default" fits that existing model: a caller that passes null is really saying it has no particular default. I prefer this to throwing an IllegalArgumentException. A throw would still break the caller, only earlier. The fallback gives a sensible value that the file already treats as standard. I put the check in the two-argument getters, not the one-argument ones, because the one-argument getters never pass null. A small private static `orDefault` helper next to the default constants keeps each getter to one readable line and avoids repeating a conditional four times.

Strings and string sets are left alone on purpose. Preferences can return a null string or set, and `getString(key, null)` is a normal way to ask "is this set at all?". Replacing a null string default with "" would change what existing callers read. The known caller passes "" explicitly to `getString`, so it is unaffected either way. `getEnum` and `getObject` also stay as they are, since a null default is meaningful for them. The comment above the defaults now says the numeric and boolean values also stand in for a null default, because that comment is where a reader looks for default behaviour.

Take the call `getInteger("count", null)` with no stored value. Today the store receives null as the default, and a read probably throws or yields null. With the fallback, the store receives 0, and the read gives 0, the same as `getInteger("count")`. The call `getBoolean("flag", null)` likewise becomes equivalent to `getBoolean("flag")`, reading false when unset. A non-null default such as `getLong("ts", 5L)` still reaches the store as 5 unchanged. When a value is stored under the key, the default is not consulted, so reads are the same as before.

A test should create handles with a null default for each of the four types against empty preferences and check that the reads give false, 0F, 0 and 0L. It should also check that an explicit non-null default still wins. Finally, it should confirm that `getString(key, null)` still reads null for a missing key.

@@ -29,12 +29,21 @@
 
     /**
      * Defaults for the one-argument getters: zero for numbers and false for booleans, while
-     * strings default to an empty string and string sets to an empty set.
+     * strings default to an empty string and string sets to an empty set. The numeric and boolean
+     * defaults also stand in when a caller passes null as the default to a two-argument getter,
+     * since preferences of these types cannot hold null.
      */
     private static final Float defaultFloat = 0F;
     private static final Integer defaultInteger = 0;
     private static final Boolean defaultBoolean = false;
     private static final Long defaultLong = 0L;
+
+    /**
+     * Returns the caller's default, or the fixed fallback when the caller passed null.
+     */
+    private static <T> T orDefault(T defValue, T fallback) {
+        return defValue != null ? defValue : fallback;
+    }
 
     public Reference<Boolean> getBoolean(String key) {
         return getBoolean(key, defaultBoolean);
@@ -75,20 +84,32 @@
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * A null defValue falls back to false.
+     */
     public Reference<Boolean> getBoolean(String key, Boolean defValue) {
-        return store.getBoolean(key, defValue);
+        return store.getBoolean(key, orDefault(defValue, defaultBoolean));
     }
 
+    /**
+     * A null defValue falls back to zero.
+     */
     public Reference<Float> getFloat(String key, Float defValue) {
-        return store.getFloat(key, defValue);
+        return store.getFloat(key, orDefault(defValue, defaultFloat));
     }
 
+    /**
+     * A null defValue falls back to zero.
+     */
     public Reference<Integer> getInteger(String key, Integer defValue) {
-        return store.getInteger(key, defValue);
+        return store.getInteger(key, orDefault(defValue, defaultInteger));
     }
 
+    /**
+     * A null defValue falls back to zero.
+     */
     public Reference<Long> getLong(String key, Long defValue) {
-        return store.getLong(key, defValue);
+        return store.getLong(key, orDefault(defValue, defaultLong));
     }
 
     public Reference<String> getString(String key, String defValue) {
